Cleaning a store removes the directory at the configured path along with its contents. That is awkward where the directory is a mount point or was set up with particular permissions. Let users opt in to emptying it while the directory itself stays; the default must not change.

When the store root exists, clean() logs the path and hands storeRoot itself to deleteDir. The target of the deletion is therefore the configured directory, not merely what lies in it. For a dedicated folder that is fine, but an administrator who prepared the directory with its own ownership, or mounted a volume there, probably wants it to survive. Nothing in the present call lets them say so.

I add a boolean property, keepStoreRoot, next to the other options and with the same setter and getter style. Tying this behaviour to cleanFromParentDir is tempting, but that flag already decides whether the subdirectory check runs, and existing configurations that set it would suddenly keep a directory they lose today. Recreating the root after deletion is no better: it would lose permissions, and a mount point usually cannot be deleted in the first place. So with the option on, I call deleteDir once for each child of the root and never for the root.

Take a path of /data/store holding a and b. Today deleteDir receives /data/store. With keepStoreRoot true it receives /data/store/a and then /data/store/b, in whatever order list() gives, and /data/store remains. With the option left at false it still receives /data/store. A known caller creates the cleaner, sets only the path and calls clean(), so it stays on the default branch.

File.list() returns null for something that is not a directory, so the new branch also requires isDirectory(). If the path is a plain file, there is no directory to keep and it goes to deleteDir as before. An already empty root simply gives no iterations. Tests should pin down the default removing the root, the option leaving an empty root after nested content is cleared, and a plain file at the path still being deleted with the option on.

@@ -29,6 +29,8 @@
 	private boolean cleanFromParentDir;
 	// optional word the store path must contain, as a safety check
 	private String storePathMustContain;
+	// if true, only the content of 'store path' is deleted, not the directory itself
+	private boolean keepStoreRoot;
 
 	public void clean() {
 		try {
@@ -43,7 +45,13 @@
 				}
 				// ok now it's time to remove files
 				log.info("Cleaning store path: " + storeRoot);
-				deleteDir(storeRoot);
+				if (keepStoreRoot && storeRoot.isDirectory()) {
+					for (String child : storeRoot.list()) {
+						deleteDir(new File(storeRoot, child));
+					}
+				} else {
+					deleteDir(storeRoot);
+				}
 			} else {
 				log.info("Store root " + storeRoot + " does not exist");
 			}
@@ -164,4 +172,16 @@
 		return storePathMustContain;
 	}
 
+	/**
+	 * If true, the store root directory is emptied but not deleted itself
+	 * (default is false). A store path that is a plain file is still deleted.
+	 */
+	public void setKeepStoreRoot(boolean keepStoreRoot) {
+		this.keepStoreRoot = keepStoreRoot;
+	}
+
+	public boolean isKeepStoreRoot() {
+		return keepStoreRoot;
+	}
+
 }
